The line manager gives screens only the raw list in whatever order the server sent, plus a yes/no check for whether a mode exists. Anything that wants lines shown by transport mode has to filter, group and sort them on its own. Sorting short names as plain text puts "10" before "2", which looks wrong on a network's line list. The manager should list the modes it holds and give the lines of one mode, all lines grouped by mode, or all lines in one display order. Short names should sort naturally, and the managed list must stay unchanged.

Today the manager keeps one ArrayList of Line objects and offers three kinds of lookup. hasMode scans for the first line whose mode equals the argument. getLineById and getLineBySname scan for the first matching id or short name. getLines hands out the managed list itself. Nothing tells a caller which modes are present. Nothing returns the lines of a given mode. The order of getLines is whatever callLines copied from the response in setLines, followed by any placeholders appended later.

Every screen that shows lines per mode therefore has to repeat the same work: walk getLines, bucket by getMode, and sort each bucket. The obvious way to sort is by getSname with String.compareTo, and that is wrong for line names. Lexical comparison puts "1", "10", "11", "2" in that order, and "T10" before "T2". Numbered lines are the norm on a transport network, so this ordering is visibly broken. It belongs in the class that owns the list and already knows about modes, through hasMode, hasSubway and hasTramway.

The views must not sort or reorder the managed list in place. getLines returns the very list that Line's factories append placeholders to, and removeUnknownLine and addLine depend on finding entries in it. addLine in particular puts its line last on purpose. Sorting that list would silently undo that placement and change what getLines gives existing callers. So every new view builds a fresh ArrayList. The Line objects stay shared, as they already are after the shallow clone in setLines. I also extend the field comment so it says the views are copies.

I want four things. First, the distinct modes in order of first appearance. I don't want them sorted alphabetically: the server's order is the only hint about how the network presents its modes, and mode strings are codes, not display text. Second, the lines of one mode, naturally ordered. Third, a map from mode to its ordered lines, in that same mode order. Fourth, a single flat list of all lines in display order. A LinkedHashMap fits the grouping, because insertion order during one pass over the list is exactly first-appearance order, so the grouped view and the mode list always agree.

For the grouping I use one pass into buckets rather than calling the per-mode filter once per mode. Per-mode filtering would walk the list once per mode, and the single pass is just as easy to read. After bucketing, each bucket is sorted with one shared comparator. Collections.sort is stable, so lines with equal keys keep their server order. In practice the comparator falls back to the id on a short-name tie, so it rarely comes to that.

The comparator compares short names with a natural comparison and, on a tie, compares ids the same way. The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number; runs of equal length compare as strings, which for pure digits is numeric order. Other characters compare case-insensitively, one at a time. When one string runs out, the one with characters left is the larger. If everything still ties, as with "02" against "2" or "a" against "A", plain String.compareTo decides, so distinct names never compare as equal. I compare digit runs as strings rather than parsing them to integers so that a long run of digits cannot overflow. I test for '0' to '9' rather than Character.isDigit, because other Unicode digits would reach String.compareTo on different code points and give meaningless numeric results.

Here is an example. Suppose one mode holds lines with short names "10", "2", "T1" and "1", in that server order. Today getLines returns exactly that order, and sorting by getSname as text gives "1", "10", "2", "T1". The per-mode view returns "1", "2", "10", "T1": the digit runs compare as numbers, and '1' sorts before 'T' because digits come before letters in character order. Names "T10" and "T2" compare equal on 'T', then compare the runs "10" and "2"; the run of length 1 is smaller, so "T2" comes first.

Now a mode example. Suppose the list holds a metro line "B", a tram line "3" and a metro line "A". The mode list is the metro mode followed by the tram mode. The grouped map holds the metro mode with "A" then "B", and the tram mode with "3". The flat ordered list is "A", "B", "3". hasSubway and hasTramway still answer true exactly as before, because hasMode is not touched.

The edge cases follow. hasMode calls equals on each line's mode up to the first match, so it assumes modes are non-null, and I leave that assumption and its behaviour alone. The new views should not inherit the same crash, though, because they are meant for display over a list that may contain factory-made placeholders whose mode is probably unset. The mode list and the grouped map skip lines without a mode. The flat list appends them at the end, naturally ordered, so no line disappears from the complete view. The comparator also treats a null short name or id as larger than any text, so such lines sink to the end of their group instead of throwing. A null mode argument, or a mode with no lines, gives an empty list rather than null, in line with how hasMode answers false.

The list field can be null after unparcelling if the parcel held a null list, since createTypedArrayList can return null. hasLines and getLineById already allow for that, so every new view checks lines for null and returns an empty result. That is not a general guard; it keeps the views consistent with the neighbouring lookups on the same field.

I consider making hasMode or the id lookups use the new structures, and I decide against it. Their contracts, stopping at the first match and returning the loaded object, are fine, and changing them is not part of this need. I also considered storing the grouped structure as a field rebuilt in setLines. That fails because getLines leaks the mutable list, so a placeholder added by a Line factory, or a removal through removeUnknownLine, would leave the stored grouping stale. Building the views on demand from the current list is always correct. Line lists on a network are small enough that one pass and a sort per call cost nothing noticeable.

Nothing else in the class has to change for this. callLines, the cache key "LINES", the parcel format and the web-service wrappers stay exactly as they are, and getLines keeps returning the live list. Callers that look lines up by id, from stop areas or journey steps, get the same objects as today. The header comment gains a sentence describing the ordered views. The new imports are Collections, Comparator and LinkedHashMap from java.util.

A test should pin down the natural ordering directly. "2" before "10", "T2" before "T10", "1" before "T1", "a" and "A" adjacent, and "02" against "2" decided without returning zero. It should also check that lines with equal short names are ordered by id, and that null short names land last. For the views, a test should build a manager with mixed modes in a known server order. It then checks that the mode list follows first appearance, that the grouped map's key order matches it, that each group is naturally sorted, and that lines with no mode appear only at the end of the flat list.

Finally, a test should check that none of this touches the managed list. After calling every view, getLines must still return the same instance in the same order, and changing a returned view must leave it untouched. That guarantee is what lets screens sort freely while placeholders and addLine keep their positions.

@@ -4,7 +4,9 @@
  * It then caches the response JSON under "LINES" and notifies both the caller's callback and the
  * stored listener. The other call methods pass their Retrofit callback straight through without
  * touching the list. Lookups scan the list linearly, Line's factories append placeholders to the
- * list from getLines, and only the list survives parcelling.
+ * list from getLines, and only the list survives parcelling. The per-mode and ordered views build
+ * fresh lists on every call: modes come in order of first appearance and the lines of each mode
+ * are sorted naturally by short name, so "2" comes before "10".
  */
 package com.is.android.domain.network.location.line;
 
@@ -24,6 +26,9 @@
 import com.is.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,8 +52,24 @@
 	private final static int LINE_COLOR_NOT_FOUND = 0xFF000000;
 
 	/**
+	 * Orders lines within one mode: natural order of short names (so "2" comes before "10"), then
+	 * natural order of ids to break ties.
+	 */
+	private final static Comparator<Line> LINE_ORDER = new Comparator<Line>() {
+		@Override
+		public int compare(Line a, Line b) {
+			int cmp = compareNatural(a.getSname(), b.getSname());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareNatural(a.getId(), b.getId());
+		}
+	};
+
+	/**
 	 * getLines hands out this very list, so additions made by Line's factories land here; setLines
-	 * swaps in a shallow copy.
+	 * swaps in a shallow copy. The per-mode and ordered views are always new lists built from this
+	 * one, so changing them never reaches it.
 	 */
 	private ArrayList<Line> lines;
 	private ManagerInterface listener;
@@ -86,6 +107,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Distinct modes of the current lines, in the order in which each first appears. Lines without
+	 * a mode contribute nothing.
+	 */
+	public ArrayList<String> getModes() {
+		ArrayList<String> modes = new ArrayList<String>();
+		if (lines != null) {
+			for (Line l : lines) {
+				String mode = l.getMode();
+				if (mode != null && !modes.contains(mode)) {
+					modes.add(mode);
+				}
+			}
+		}
+		return modes;
 	}
 
 	/**
@@ -125,11 +163,61 @@
 	}
 
 	/**
+	 * One entry per mode, in the order of getModes, each holding that mode's lines in natural
+	 * short-name order. Lines without a mode are left out; getSortedLines keeps them.
+	 */
+	public LinkedHashMap<String, ArrayList<Line>> getLinesGroupedByMode() {
+		LinkedHashMap<String, ArrayList<Line>> groups = new LinkedHashMap<String, ArrayList<Line>>();
+		if (lines != null) {
+			for (Line l : lines) {
+				String mode = l.getMode();
+				if (mode == null) {
+					continue;
+				}
+				ArrayList<Line> group = groups.get(mode);
+				if (group == null) {
+					group = new ArrayList<Line>();
+					groups.put(mode, group);
+				}
+				group.add(l);
+			}
+			for (ArrayList<Line> group : groups.values()) {
+				Collections.sort(group, LINE_ORDER);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * clone makes a shallow copy: later changes to the caller's list don't reach this one, but the
 	 * Line objects are shared.
 	 */
 	public void setLines(ArrayList<Line> lines) {
 		this.lines = (ArrayList<Line>) lines.clone();
+	}
+
+	/**
+	 * Every line, grouped by mode in the order of getModes and naturally ordered inside each group;
+	 * lines without a mode come last, in the same order. The result is a new list, so sorting or
+	 * changing it leaves the managed list alone.
+	 */
+	public ArrayList<Line> getSortedLines() {
+		ArrayList<Line> sorted = new ArrayList<Line>();
+		if (lines == null) {
+			return sorted;
+		}
+		for (ArrayList<Line> group : getLinesGroupedByMode().values()) {
+			sorted.addAll(group);
+		}
+		ArrayList<Line> withoutMode = new ArrayList<Line>();
+		for (Line l : lines) {
+			if (l.getMode() == null) {
+				withoutMode.add(l);
+			}
+		}
+		Collections.sort(withoutMode, LINE_ORDER);
+		sorted.addAll(withoutMode);
+		return sorted;
 	}
 
 	/**
@@ -161,6 +249,23 @@
 
 	public boolean hasTramway() {
 		return hasMode(Modes.TRAMWAY.getMode());
+	}
+
+	/**
+	 * Lines of the given mode in natural short-name order, as a new list; a null mode or no match
+	 * gives an empty list.
+	 */
+	public ArrayList<Line> getLinesForMode(String mode) {
+		ArrayList<Line> result = new ArrayList<Line>();
+		if (lines != null && mode != null) {
+			for (Line l : lines) {
+				if (mode.equals(l.getMode())) {
+					result.add(l);
+				}
+			}
+			Collections.sort(result, LINE_ORDER);
+		}
+		return result;
 	}
 
 	public void removeFromCache(String request) {
@@ -303,4 +408,71 @@
 		}
 		lines.add(l);
 	}
+
+	/**
+	 * Compares two texts case-insensitively, reading each run of ASCII digits as a whole number,
+	 * so "2" sorts before "10" and "T2" before "T10". Leading zeros are ignored in that number;
+	 * when two texts still compare equal they are ordered by plain String comparison. Null sorts
+	 * after any text.
+	 */
+	private static int compareNatural(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
